Tapping the video field quickly twice opens two YouTube dialogs stacked on top of each other. Both report into the same field. Closing one of them makes the view forget about the other, which is still on screen, so the next tap stacks yet another dialog. If the screen closes while a dialog is open, nothing dismisses the dialog, and it leaks its window. The field should only ever have one video dialog open at a time. It should track exactly that dialog, and it should not leave a dialog behind when the view goes away.

Right now every tap on tvUrlVideo runs suKienLuaChonVideo.onClick. That method builds a new DialogLoadVideoFromYoutube, stores it in the dialogLoadVideoFromYoutube field, attaches the URL listener, calls show(), and only after that attaches a dismiss listener. The dismiss listener sets the field to null. Nothing checks whether a dialog is already open before a new one is built.

The field's own comment says it refers only to the dialog currently open. That is not true once two taps land before the first dialog covers the field. Each of these views is built directly from an Activity and placed in rows of five on several screens, so a quick double tap is an ordinary thing for a user to do.

Here is how two taps play out today. Tap one creates dialog D1 and the field holds D1. Tap two, arriving before D1 has taken focus, creates D2 and the field now holds D2. D1 is still showing underneath. When the user closes D2, its dismiss listener sets the field to null even though D1 is still open. When D1 is closed afterwards, its listener sets null again. In the meantime a third tap finds nothing recorded and stacks D3 on top of D1. Any of these dialogs that reports a watch URL writes into the same text field, so whichever one closes last decides the value.

The second weakness is the end of the view's life. When the activity finishes or the layout holding these views is torn down while a dialog is open, nothing dismisses that dialog. Android then complains that the activity has leaked a window, and the field keeps pointing at a dialog whose window is gone. A tap on a view that is later attached again would build a dialog while the stale reference sits there. On top of that, a tap while the activity is already finishing would call show() against a window token that is going away.

What I want is simple: the field is non-null exactly while the dialog this view opened is on screen. Given that, the tap handler can refuse to open a second dialog just by checking the field. I considered asking the dialog whether it is showing. But the dismiss listener already keeps the field honest once it is attached properly, and a null check needs nothing from the dialog class beyond what the file already calls.

To make the field reliable, three things change in the tap handler. First, the new dialog lives in a final local, so the listeners can refer to that specific instance. Second, the dismiss listener goes on before show() rather than after it, so no dismissal can happen while nobody is listening. Third, the dismiss listener clears the field only when the field still points at its own dialog. That identity check matters together with the detach handling. When the view lets go of a dialog on detach, that dialog's dismiss callback arrives later, and if the view has been attached again and opened a fresh dialog by then, a blind reset would wipe out the reference to the new one. The anonymous listener's parameter is renamed so that the outer local is not shadowed.

I assign the field before calling show() rather than after. Dialog dismissal callbacks on Android are normally delivered through the dialog's handler, which makes them asynchronous. Still, if the dialog dismissed itself during show(), assigning afterwards would leave the field pointing at a closed dialog and block every later tap. Assigning first means the guarded reset in the dismiss listener always has the right value to compare against. If show() throws, the exception escapes exactly as it does today.

For the end of the view's life, I override onDetachedFromWindow. It copies the field, sets the field to null, dismisses the copy if there was one, and then calls super. The field is cleared before dismiss() so that the view is consistent immediately, not only once the asynchronous dismiss callback runs. The later callback then sees a mismatch and does nothing. This relies on DialogLoadVideoFromYoutube having dismiss(). It is passed a DialogInterface.OnDismissListener through setOnDismissListener, so it is almost certainly a Dialog subclass, but that still has to be checked. Dismissing a dialog that is not showing is a no-op on Dialog, so there is no need to guard that case.

In the tap handler I also return early when context.isFinishing() is true. The field is an Activity, so that call is available without any new import. This stops a tap that races the screen closing from creating a dialog that detach would then have to clean up, or that would fail to show at all.

I deliberately leave the URL callback alone. It still passes any reported URL containing "youtube.com/watch?v=" through setTextData, and ignores null and non-matching values, so what ends up in the field and what getLink returns do not change. I thought about also ignoring results from a dialog the view has already let go of. That would depend on the order in which the dialog reports its URL relative to its own dismissal, which I cannot be sure of, and writing into a detached view is harmless. The close icon handler, setTextData and getLink also stay as they are.

The field keeps its name and package-private access, because code in the same package may well read it. Its comment gets rewritten to say what is now true: null means no dialog is open, a tap while it is set does nothing, it is cleared when that same dialog is dismissed, and the dialog is dismissed on detach. No caller needs to change, since callers only construct the view with an Activity.

Under the new lines the double tap plays out differently. Tap one finds the field null, the activity not finishing, creates D1 and stores it. Tap two finds the field set to D1 and returns without building anything. Closing D1 triggers its dismiss listener, which sees the field equal to D1 and clears it, so a third tap opens exactly one new dialog. For the teardown case, with D1 open, detaching the view sets the field to null and dismisses D1. D1's later callback compares the now-null field against D1, sees they differ, and leaves it alone.

A test should pin down five things. Two clicks on the text view in a row produce one shown dialog. The field is null after that dialog is dismissed. Detaching the view while a dialog is open dismisses it and leaves the field null. A dismiss callback from an old dialog arriving after a newer dialog was opened does not clear the reference to the newer one. A click after the activity has begun finishing should open nothing.

@@ -22,8 +22,9 @@
 	@SuppressWarnings("unused")
 	private View rootView;
 	/**
-	 * Set on each tap of the field and reset to null when that dialog is dismissed, so it refers
-	 * only to the dialog currently open.
+	 * The dialog opened by a tap on the field, or null when none is open. A tap while it is set
+	 * opens nothing new. It is reset to null when that same dialog is dismissed, and the dialog is
+	 * dismissed when this view leaves its window, so it refers only to the dialog currently open.
 	 */
 	DialogLoadVideoFromYoutube dialogLoadVideoFromYoutube;
 	private TextView tvUrlVideo;
@@ -89,8 +90,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			dialogLoadVideoFromYoutube = new DialogLoadVideoFromYoutube(context);
-			dialogLoadVideoFromYoutube.setListener(new DialogLoadVideoFromYoutube.DialogLoadVideoFromYoutubeListener() {
+			if(dialogLoadVideoFromYoutube != null){
+				// The dialog opened by an earlier tap is still on screen; a second one would
+				// stack on top of it and both would report into this same field.
+				return;
+			}
+			if(context.isFinishing()){
+				// The activity is going away, so there is no window left to show a dialog in.
+				return;
+			}
+			final DialogLoadVideoFromYoutube dialog = new DialogLoadVideoFromYoutube(context);
+			dialog.setListener(new DialogLoadVideoFromYoutube.DialogLoadVideoFromYoutubeListener() {
 				
 				@Override
 				public void DialogLoadVideoFromYoutubeListener_url(String url) {
@@ -99,15 +109,37 @@
 					}
 				}
 			});
-			dialogLoadVideoFromYoutube.show();
-			dialogLoadVideoFromYoutube.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			// The dismiss listener goes on before show so that no dismissal can slip past it.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
-				public void onDismiss(DialogInterface dialog) {
-					dialogLoadVideoFromYoutube = null;
+				public void onDismiss(DialogInterface dismissed) {
+					// Only forget the dialog if it is still the one this view tracks; a dialog
+					// already let go of on detach must not clear a newer one.
+					if(dialogLoadVideoFromYoutube == dialog){
+						dialogLoadVideoFromYoutube = null;
+					}
 				}
 			});
+			dialogLoadVideoFromYoutube = dialog;
+			dialog.show();
 		}
 	};
+	/**
+	 * When the view leaves its window, usually because its screen is closing, a dialog it opened
+	 * would otherwise stay attached to a window that is going away and leak it. It is dismissed
+	 * here and let go of at once, so a later tap after the view is attached again can open a
+	 * fresh one.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		DialogLoadVideoFromYoutube dialog = dialogLoadVideoFromYoutube;
+		dialogLoadVideoFromYoutube = null;
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Get link Video
 	 * @return
